Renewing a hired diner is refused as soon as its deadline passes, even by a moment. A player who comes back just after the deadline has lost the diner, though the entry is still there and the refresh cycle has not changed. We want an optional grace window, set when the server starts, during which a diner that has just expired can still be renewed. Such a renewal should run from the moment of renewal, not from the past deadline. With no window set, renewal must behave exactly as it does today.

The handler runs its checks under the player lock. Each failed check sets a result code and leaves the labeled block through break work. Then, if the costs can be paid, it extends the diner. The expiry rule is one comparison: if System.currentTimeMillis() is greater than diner.getDeadLineTime(), the result becomes 7536692 and nothing is charged. The extension then adds cfgDiner.get_RemainTime() * 3600 * 1000 to the current deadline. The comment there says this keeps a working diner's remaining time rather than restarting it.

That rule is sound for a diner that is still working, but it makes the deadline a hard cliff. If the diner entry is still in dinerData, the entry is still in the record's current list, and the once-per-refresh rule still allows a renewal, then the only thing blocking the player is a few seconds or minutes of lateness. The obvious fix, simply dropping the expiry check, would be wrong. The extension adds RemainTime to the old deadline, so a diner renewed hours late would get less time than was paid for, and one renewed very late might end up with a deadline already in the past. The grace window and the base of the extension therefore have to change together.

I keep the window as a static setting on the handler and expose it through setRenewGraceMillis and getRenewGraceMillis. The default is zero. Logic_Diner creates the handler with a plain no-argument constructor, so construction stays as it is and startup code can set the window once it knows the value. I considered reading the value from DinerConfig, but the file only uses GetDinerById, GetDinerBagByRefreshType and the cost, RemainTime and State getters. Calling a config field that may not exist is not an option. A constructor parameter would change how Logic_Diner builds the handler. The field is volatile because the handler probably runs on worker threads other than the one that sets it. The setter clamps negative values to zero, so a bad value cannot turn into an earlier cutoff than today's.

The expiry test moves into a small static helper, isRenewable(deadLineTime, nowTime, graceMillis). It returns nowTime - deadLineTime <= graceMillis. Writing it as a difference instead of deadLineTime + graceMillis avoids overflow if someone sets a very large window. With graceMillis at zero this is nowTime <= deadLineTime, which is the negation of the old rejection condition, so the accept and reject boundary is exactly where it was.

One small thing moves: the check now uses nowTime, taken earlier in the same request, instead of a second System.currentTimeMillis() call. I do this on purpose. The same instant must decide whether the renewal falls inside the grace window and also serve as the base of the extension. Otherwise a diner could be judged still working and then be extended from a moment after its deadline. The gap between the two reads is only the time it takes to run the refresh logic, so in practice the result is the same.

The extension uses a second helper, computeRenewedDeadLine(deadLineTime, nowTime, extendMillis), which returns Math.max(deadLineTime, nowTime) + extendMillis. For a diner that is still working, the deadline is at or after nowTime once the new check passes, so the base is the old deadline and the existing comment about extending rather than restarting still holds. For a diner renewed inside the window, the base is nowTime. The player then gets the full RemainTime from the moment of payment, and the lapsed stretch is neither charged nor credited. I rewrite the comment above the extension to say both things.

The hour-to-millisecond arithmetic stays as cfgDiner.get_RemainTime() * 3600 * 1000, now stored in a long local before being passed on. That is the same value the old line added, int product and all, so no config value ends up with a different duration than it has today. Changing it to long multiplication would be a separate matter from this option.

A flag, renewInGrace, records whether the diner was past its deadline when it passed the check. It is used only to log an info line with playerId, dinerId and qualityType when a grace renewal actually happens. A late renewal is the one case a support person would want to find in the logs later. It does not affect the reply or any stored data.

The reply keeps its shape. HiredDiner still carries the renewal time as hire time and the new deadline as end time. I extend the comment there to say that, for a grace renewal, the end time counts from the renewal time. The header comment gains a sentence about the window, because it describes the chain of checks and would otherwise be incomplete. No result code, protocol number or field of GC_RenewDinerRes changes, and nothing new is persisted. The only stored change is the deadline value, which was already written.

The order of checks does not change. The function-open, config, diner-data, quality-type and refresh-list checks all still run before expiry. The 8585268 rule, which blocks a diner whose last hire or renew time is at or after the record's last refresh time, still runs after expiry and before costs. A grace renewal therefore cannot slip past the once-per-refresh limit, and it still pays the full configured costs through the same checkCosts and consumeCosts path with code 11401. If some other part of the program probably removes expired diners from dinerData, then a diner already gone hits the existing 5439540 check as before. The window only helps while the entry still exists.

A worked example with RemainTime 24, so extendMillis is 86,400,000, makes the difference concrete. Take a deadline of 1,000,000 and nowTime of 1,000,500. Today that request fails with 7536692. With a window of zero it still fails, since 500 is greater than 0. With a window of 3,600,000 it passes, since 500 is within the window, and the new deadline is 1,000,500 + 86,400,000 = 87,400,500. Under the old formula it would have been 87,400,000.

Now take a diner still working, with a deadline of 2,000,000 and nowTime of 1,000,000. It passes under both the old and the new rules. The new deadline is max(2,000,000, 1,000,000) + 86,400,000 = 88,400,000, which is exactly what the old line gives.

Tests should pin down the helpers directly, since they are static and package-visible. isRenewable must accept nowTime equal to the deadline, reject the next millisecond when the window is zero, and accept exactly deadline plus window but not one millisecond beyond. It must also not overflow when the window is Long.MAX_VALUE. computeRenewedDeadLine must return deadline plus extension when the deadline is in the future, and nowTime plus extension when it is in the past. The setter must turn a negative value into zero. A handler-level test with the default window should confirm that an expired diner still gets 7536692, with no costs consumed and no deadline change.

@@ -4,6 +4,8 @@
  * costs, extends the diner's deadline and hands the updated data to DinerMgr. Every failed check
  * sets its own result code and leaves the labeled block through break work, so the finally clause
  * releases the lock before one GC_RenewDinerRes reply, carrying the result and callback, is sent.
+ * A diner whose deadline has just passed can still be renewed within an optional grace window;
+ * such a renewal runs from the moment of renewal rather than from the past deadline.
  */
 package com.jalrevex.corgi.server.gameserver.diner.logic;
 
@@ -36,6 +38,28 @@
 public class CG_RenewDinerReqHandler extends MessageHandler
 {
 	private static final Logger logger = LoggerFactory.getLogger(CG_RenewDinerReqHandler.class);
+	
+	// How long after its deadline a diner may still be renewed, in milliseconds. Zero keeps the
+	// strict rule that only a diner still working can be renewed.
+	private static volatile long renewGraceMillis = 0L;
+	
+	/**
+	 * Sets how long after its deadline an expired diner may still be renewed. A renewal inside
+	 * this window extends the diner from the moment of renewal instead of from the past deadline.
+	 * Negative values are treated as zero.
+	 */
+	public static void setRenewGraceMillis(long graceMillis)
+	{
+		renewGraceMillis = Math.max(0L, graceMillis);
+	}
+	
+	/**
+	 * Returns the current renewal grace window in milliseconds; zero means no grace.
+	 */
+	public static long getRenewGraceMillis()
+	{
+		return renewGraceMillis;
+	}
 	
 	@Override
 	public HandlerAction handleClientMessage(ClientNode sender, Protocol message)
@@ -165,13 +189,15 @@
 			
 				//检查酒馆是否在工作
 				Diner diner = dinerData.getDiner(dinerId, qualityType);
-				// Only a diner still working can be renewed; a deadline already in the past
-				// rejects the request.
-				if (System.currentTimeMillis() > diner.getDeadLineTime())
+				// A diner still working can always be renewed; one whose deadline has passed can be
+				// renewed only within the grace window, and is rejected once that window is over.
+				long graceMillis = renewGraceMillis;
+				if (!isRenewable(diner.getDeadLineTime(), nowTime, graceMillis))
 				{
 					result = 7536692;
 					break work;
 				}
+				boolean renewInGrace = nowTime > diner.getDeadLineTime();
 				
 				//本次刷新后已雇佣或续费过的酒馆不能再续费
 				if (diner.getLastHireOrRenewTime() >= recordDiner.getLastRefreshTime())
@@ -215,8 +241,16 @@
 				Diner needRenewDiner = dinerData.getDiner(dinerId, qualityType);
 				// RemainTime is in hours and is converted to milliseconds before being added to
 				// the existing deadline, e.g. RemainTime 24 adds 24 * 3600 * 1000 = 86,400,000 ms,
-				// so remaining time is extended rather than restarted.
-				needRenewDiner.setDeadLineTime(needRenewDiner.getDeadLineTime() + cfgDiner.get_RemainTime() * 3600 * 1000);
+				// so remaining time is extended rather than restarted. A diner renewed inside the
+				// grace window is extended from nowTime instead, so the lapsed time between its
+				// deadline and the renewal is neither charged nor credited.
+				long extendMillis = cfgDiner.get_RemainTime() * 3600 * 1000;
+				needRenewDiner.setDeadLineTime(computeRenewedDeadLine(needRenewDiner.getDeadLineTime(), nowTime, extendMillis));
+				if (renewInGrace)
+				{
+					logger.info("renew expired diner within grace, playerId = {}, dinerId = {}, qualityType = {}",
+						playerId, dinerId, qualityType);
+				}
 				
 				//酒馆续费,更新酒馆数据
 				DinerMgr.renewDinerData(dinerData, recordDinerData, needRenewDiner, playerId);
@@ -224,7 +258,8 @@
 				//组织酒馆数据
 				CommonProtocols.HiredDiner.Builder hiredDinerBuilder = CommonProtocols.HiredDiner.newBuilder();
 				// The reply's hire time is the renewal time, not the original hire, and its end
-				// time is the extended deadline.
+				// time is the extended deadline, which for a renewal inside the grace window counts
+				// from the renewal time.
 				hiredDinerBuilder.setAvatarGuid(needRenewDiner.getAvatarGuid().toString());
 				hiredDinerBuilder.setEndTime(needRenewDiner.getDeadLineTime());
 				hiredDinerBuilder.setHireTime(nowTime);
@@ -256,5 +291,24 @@
 		return MessageHandler.HandlerAction.TERMINAL;
 	}
 	
+	/**
+	 * Tells whether a diner with the given deadline may be renewed at nowTime: always while it is
+	 * still working, and after its deadline only while no more than graceMillis have passed.
+	 */
+	static boolean isRenewable(long deadLineTime, long nowTime, long graceMillis)
+	{
+		return nowTime - deadLineTime <= graceMillis;
+	}
+	
+	/**
+	 * Returns the deadline a renewal made at nowTime gives. A diner still working keeps its
+	 * remaining time and gains extendMillis on top; a diner renewed after its deadline gets
+	 * extendMillis counted from nowTime.
+	 */
+	static long computeRenewedDeadLine(long deadLineTime, long nowTime, long extendMillis)
+	{
+		return Math.max(deadLineTime, nowTime) + extendMillis;
+	}
+	
 	
 }
